The category screen always opens on the first category. The fragment can be built with arguments, but it reads none, so a caller cannot deep-link into a specific category.

The user's choice is also lost when the fragment is recreated, for example after rotation or after the process is restored. The screen jumps back to the first category and reloads it.

Wanted: callers can name a category to open with, using a documented argument key. The category on screen survives recreation. An unknown or missing category still falls back to the first one, so today's callers see no difference.

Today `onInitDataCallBack` hard-codes index 0 when the name list arrives. It sets `mCurrentCid = list.get(0).id`, calls `mCategoryNameView.setSelected(0)`, hands `list.get(0)` to the content view and requests page 1 for `list.get(0).id`. Nothing in the fragment looks at `getArguments()`, although `instance(Bundle args)` stores them. `onCreateView` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. So every fresh view starts on the first category, however the fragment was created and whatever was selected before. That is the whole cause of both gaps: nothing feeds the selection except the constant 0.

I want one notion of "the category to select once the list arrives" and several sources for it, in a fixed order. First comes a saved state bundle, which covers process death and configuration changes. Next comes `mCurrentCid` if the fragment object outlived its view, as happens when a host detaches and reattaches it. Last come the creation arguments. I keep this in a separate field, `mInitialCid`, rather than writing it straight into `mCurrentCid`. `mCurrentCid` is what `onCategoryDetailsDataCallback` and the paging listener compare against. Setting it before the list exists would let a details reply be accepted for a category that is not yet on screen, and would break the guarantee the header comment makes. `mCurrentCid` still only changes once the list is shown or the user taps a name.

Matching is done by id, not by position, because the list comes from the server and its order or length can differ between launches. A small static helper, `findCategoryIndex`, walks the list and returns the first index whose `id` equals the wanted cid. It returns 0 when the cid is null or not found. The list it receives is never empty: the controller reports an empty category list as `null`, which goes to the error branch. So index 0 is always valid as a fallback.

Then `onInitDataCallBack` uses the found index and item everywhere it used 0 and `list.get(0)`. That covers the selection in the name view, the content view's category, `mCurrentCid` and the page-1 request. The inline comment that speaks of "the first category" now says "the selected category". The file header, which says the first category is selected, gets the same correction. The tap and paging listeners need no change: the tap listener already sets `mCurrentCid` and the paging listener already reads it.

For saving, `onSaveInstanceState` stores `mCurrentCid` when it is set. Otherwise it stores `mInitialCid`, so the requested category is remembered even if the list never loaded, for example when the screen is still on the error view. It calls super first, as the base fragment probably expects. I write the key only when there is a value, so a bundle from a fresh, never-loaded fragment without arguments stays as it is today. The retry path through `fetchInitData` leaves `mInitialCid` untouched, so retrying after an error still lands on the requested category.

I considered an extra `instance(String cid)` factory. `MainActivity` already calls `instance(null)`, and a Bundle key is the normal way to pass arguments. I expose the key as a public constant, `ARG_CATEGORY_ID`, since callers must use that exact name. `instance(null)` keeps working: `getArguments()` returns null, `mInitialCid` stays null, and the helper returns 0, which is today's behaviour. The saved-state key stays private, because nothing outside should depend on it.

Some edge cases. Say a saved cid names a category that the server has since dropped. The helper then finds nothing, and the screen opens on the first category, as now. If both a saved state and arguments exist, the saved state wins, because it reflects what the user last chose rather than what the screen was opened with. If the view is recreated while the fragment instance survives, `savedInstanceState` may be null. `mCurrentCid` still holds the last choice, and it is used before the arguments. Whether `setSelected` also scrolls the name list to the chosen row depends on `CategoryNameView`. It probably only highlights, which is enough for short lists but should be checked for long ones.

As an example, say the server returns categories with ids "3", "7" and "9", and the fragment is created with `ARG_CATEGORY_ID` set to "7". Today the name view highlights position 0, `mCurrentCid` becomes "3", and `loadCategoryDetails(null, "3", 1)` is issued. With the new lines the helper returns 1, so position 1 is highlighted, `mCurrentCid` becomes "7", and the request is `loadCategoryDetails(null, "7", 1)`. A reply for "7" then passes the cid check in `onCategoryDetailsDataCallback`.

As a second example, the user taps "9", so `mCurrentCid` is "9", and then rotates the device. `onSaveInstanceState` stores "9". The new view reads it into `mInitialCid`, the list arrives, and the helper returns 2. Before the change the rotated screen would show "3" again and request its first page. If instead the saved cid were "12", the helper would return 0 and the screen would show "3", exactly as before.

A test should pin down a few cases. Arguments naming an existing category select that category and request its page 1. Arguments naming an unknown id, or no arguments at all, select position 0. A saved-state value beats the arguments. Another test should confirm that `onCategoryDetailsDataCallback` still ignores a reply whose cid differs from the selected one. A last test should cover a retry after an error: once `fetchInitData` runs and the list arrives, the requested category should still be selected.

@@ -2,7 +2,8 @@
  * Hosts the category screen: a list of category names and the selected category's game list,
  * behind a loading view and an error view. On creation it shows the loading view and asks the
  * controller for the category list. onInitDataCallBack then either shows a retryable error view or
- * fills the names, selects the first category and wires name taps and paging to the controller.
+ * fills the names, selects the requested category (saved state, then the ARG_CATEGORY_ID argument,
+ * falling back to the first one) and wires name taps and paging to the controller.
  * mCurrentCid tracks the category on screen, and replies or page requests for any other cid are
  * dropped, so a slow reply after a switch cannot overwrite the list.
  */
@@ -28,11 +29,19 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    /**
+     * Argument key for the id of the category to open with; when it is missing or matches no
+     * category, the first category is selected.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CID = "selected_cid";
 
     private CategoryNameView mCategoryNameView;
     private CategoryContentView mCategoryContentView;
     private CategoryController mController;
     private String mCurrentCid;
+    // Category to select once the name list arrives; mCurrentCid stays untouched until then.
+    private String mInitialCid;
 
     private ViewGroup mContentLayout;
     private CommonErrorView errorView;
@@ -55,6 +64,7 @@
         mContentLayout = view.findViewById(R.id.category_content_layout);
         errorView = view.findViewById(R.id.home_error_view);
         loadingView = view.findViewById(R.id.home_loading_view);
+        restoreInitialCid(savedInstanceState);
         fetchInitData();
         setStatusBarTransparent(view);
         return view;
@@ -69,6 +79,30 @@
         errorView.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.GONE);
         mController.loadCategoryList();
+    }
+
+    /**
+     * Picks the category to select after loading: saved state first, then the category shown by
+     * this instance before its view was recreated, then the creation arguments.
+     */
+    private void restoreInitialCid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CID) != null) {
+            mInitialCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        } else if (mCurrentCid != null) {
+            mInitialCid = mCurrentCid;
+        } else if (getArguments() != null) {
+            mInitialCid = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep the requested category so it is not lost.
+        String cid = mCurrentCid != null ? mCurrentCid : mInitialCid;
+        if (cid != null) {
+            outState.putString(STATE_SELECTED_CID, cid);
+        }
     }
 
     // 处理沉浸式状态栏
@@ -98,13 +132,15 @@
             errorView.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
             mCategoryNameView.setData(list);
-            mCurrentCid = list.get(0).id;
-            mCategoryNameView.setSelected(0);
-            mCategoryContentView.setCategory(list.get(0));
+            int selected = findCategoryIndex(list, mInitialCid);
+            CategoryNameModel selectedItem = list.get(selected);
+            mCurrentCid = selectedItem.id;
+            mCategoryNameView.setSelected(selected);
+            mCategoryContentView.setCategory(selectedItem);
             mCategoryContentView.setCurrLoadStatus(1);
-            // Page 1 of the first category is requested through the detail path, whose reply
+            // Page 1 of the selected category is requested through the detail path, whose reply
             // reaches onCategoryDetailsDataCallback and then the content view.
-            mController.loadCategoryDetails(null, list.get(0).id, 1);
+            mController.loadCategoryDetails(null, selectedItem.id, 1);
             mCategoryNameView.setOnItemNameClick(new CategoryNameView.OnItemNameClickListener() {
                 @Override
                 public void onItemClick(CategoryNameModel item) {
@@ -137,6 +173,21 @@
         }
     }
 
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or not in
+     * the list. The list is never empty here, since an empty list is reported as null.
+     */
+    private static int findCategoryIndex(List<CategoryNameModel> list, String cid) {
+        if (cid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cid.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String getPageCode() {
         return "category";
